A batch of storage changes, such as one assembled from queue messages, can hold the same change more than once: the same warehouse/SKU pair with identical fields and dates, so it derives the same lock key. Today every copy is processed. Each one gets its own lock log row and is applied to stock again, so a redelivered change moves the quantity twice. Within one batch, such repeats should be applied only once. The skipped copies should be written to the log so they can be traced. Distinct changes, and the order they run in, must stay as they are.

The method already computes everything it needs to recognise a repeated change, but it does not use it. For each request it copies the DTO into a reused SgStorageItemLockKey, sets the two dates as text and takes the MD5 hex of the JSON as the lock key. The existing comment states it outright: requests whose copied fields and dates match get the same key. The comment on the id line also admits that two log rows may share a lock key. The final loop then walks the whole of requestList and calls updatePhyStorageChangeWithFtp once per entry. Two identical entries therefore mean two lock log rows and two storage changes.

This matters because the method's known caller is the MQ batch biz, which calls updateStorageItem(requestList, controlModel) with a list built from messages. Redelivery is a normal event for a queue consumer, so a batch holding the same item twice is a realistic input and not a theoretical one. The lock key was evidently designed to identify a change. Letting a second copy through defeats that purpose inside the very call that computes the key.

I want the first occurrence of a change in the batch to be applied and later copies to be skipped entirely. A skipped copy should add no lock log row, no control model, no entry in the warehouse/SKU maps and no call to the storage logic. The first copy stays exactly as today, so its lock key, its log row and its control model are untouched.

The first question is what counts as "the same change". The lock key alone is the obvious candidate. However, I would have to check that SgStorageItemLockKey really carries the warehouse and SKU ids. It is probably meant to, but if it did not, two different pairs could collide on one key and a real change would be dropped. To make that impossible, I build the in-batch identity from the warehouse id, the SKU id and the lock key together, joined with underscores in the same style as the existing storageNotExistMap key. Two requests that differ in the pair can never be merged this way, whatever the key object contains.

The alternative the code seems to offer is to reject the whole batch with a failed response when a duplicate appears, much as checkParam does for a missing id. That would be wrong for a queue consumer. The batch would fail, come back, and fail again for the same reason, and none of the genuine changes in it would be applied. Skipping is the behaviour that matches the purpose of the key, so skipping is what I implement.

I also considered going further and checking the lock log table for keys that an earlier batch already stored. That would need a query on SgBStorageLockLogService beyond saveBatch, and I do not know its shape from here. It is a separate step. This change is limited to what the batch itself reveals.

The first occurrences go into a LinkedHashMap keyed by that identity. Its values become the list the final loop runs over. Insertion order is the order after Collections.sort, so the update loop still runs the applied requests in the sorted order. I adjust the sort comment to say that. The identity of each skipped copy goes into a list, and after the loop a single warn line records how many were skipped and their keys. Without that line a dropped copy would leave no trace beyond the debug-only start log of the whole request list.

Inside the loop, the lock key now has to be known before the duplicate check, so its computation moves ahead of the storeMap, skuMap and storageNotExistMap puts. I pull the copy, date and MD5 steps into a small private static helper that takes the DTO and the shared key object and returns the hex string. The comment about reuse and non-null dates moves with it. The order stays copy into key object, then setLockKey on the DTO, then copy the DTO into the log row. The log row therefore still carries the key, and the key object is still filled before the DTO has a key of its own. A second helper builds the in-batch identity, so the check and the warn line format it the same way.

checkParam still runs for every request, duplicates included, and still runs before anything else. A batch with a missing warehouse or SKU id fails exactly as before, at the same element, even when that element repeats an earlier one. A null billDate or changeDate still throws at the point where the key is built, as it does now. The only difference is that this now happens before the maps are filled, which changes nothing observable because the exception rolls back the transaction either way.

Some things are deliberately left alone. Because a skipped copy never reaches the storageNotExistMap put, the "last DTO is kept" behaviour now applies among the applied requests for a pair. Two distinct changes to the same pair still both reach that map, and the last one still wins. The control model handling, the paged saveBatch with its Assert, the throw on a zero count and the final content holding only the out-of-stock items all stay as they are. The content now gathers those items from the applied requests only, and I reword its comment to say so.

An example: two requests for warehouse 12 and SKU 345 have identical fields and dates, so both hash to the same lock key, call it K. Today that produces two lock log rows with different ids, two calls to updatePhyStorageChangeWithFtp, and the stock moves twice. With the change, the identity "12_345_K" is seen for the first request and stored. The second request matches it and is skipped. One lock log row is saved, the storage logic is called once, and one warn line reports a count of 1 with the key 12_345_K.

A second example: the same pair 12_345 arrives twice, but with different change dates. The date text differs, so the lock keys differ, the identities differ, and both requests are applied in sorted order exactly as now. No warning is written. Likewise, a batch with no repeats produces the same lock log rows, the same calls in the same order and the same response as today, and the warn line is not reached because the duplicate list is empty.

A test should cover a sorted batch of three requests where the third repeats the first. It should pin down that saveBatch receives two rows, that updatePhyStorageChangeWithFtp is called twice and in the sorted order, that the out-of-stock list contains only items returned for those two calls, and that the repeated request's pair does not trigger initPhyStorageList on its own. A second test should cover the same pair with different dates, where both requests must still be applied. A third should put an invalid request after a duplicate and check that the failed response still comes back before anything is written.

The only import this needs is java.util.LinkedHashMap, alongside the existing HashMap. The public signatures of updateStorageItem and checkParam stay the same, so the MQ caller compiles and behaves as before whenever its batch holds no repeated change.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,7 @@
 			return ApiResponse.failed("明细不能为空！");
 		}
 		// Sorts in place using the DTO's own compareTo, so the caller's list is reordered and the
-		// final update loop runs in that order.
+		// final update loop runs the applied requests in that order.
 		Collections.sort(requestList);
 
 		ApiResponse<SgPhyStorageUpdateCommonVo> response = new ApiResponse<SgPhyStorageUpdateCommonVo>("000", "");
@@ -86,31 +87,42 @@
 		// Keyed as warehouseId_skuId, e.g. warehouse 12 and SKU 345 give "12_345". If a pair
 		// repeats, the last DTO for it is kept.
 		Map<String,SgPhyStorageItemUpdateCommonModelDto> storageNotExistMap = Maps.newHashMap();
-		// One key object is reused across iterations. copyProperties overwrites each property it
-		// shares with the DTO, and the two dates are then set as text, so billDate and changeDate
-		// must be non-null.
+		// One key object is reused across iterations, see buildLockKey.
 		SgStorageItemLockKey lockKey = new SgStorageItemLockKey();
 		List<SgBStorageLockLog> lockLogList = new ArrayList<>();
+		// The first request of each change in this batch, keyed by buildRequestKey. Insertion
+		// order follows the sorted list, so the update loop keeps the sorted order.
+		Map<String, SgPhyStorageItemUpdateCommonModelDto> uniqueRequestMap = new LinkedHashMap<>();
+		// Keys of later copies that repeat an earlier change in this batch and are skipped.
+		List<String> duplicateKeyList = new ArrayList<>();
 		for (SgPhyStorageItemUpdateCommonModelDto dto : requestList) {
 			ApiResponse<SgPhyStorageUpdateCommonVo> checkResult = checkParam(dto);
 			if (!checkResult.isSuccess()) {
 				return checkResult;
 			}
+
+			// The lock key is set on the DTO before the log row is copied from it, so the log row
+			// carries it too.
+			dto.setLockKey(buildLockKey(dto, lockKey));
+
+			// A request whose warehouse/SKU pair and lock key match an earlier one in this batch
+			// is the same change delivered twice. Only the first is kept: the copy adds no lock
+			// log row, no control model, no storage creation and no storage change.
+			String requestKey = buildRequestKey(dto);
+			if (uniqueRequestMap.containsKey(requestKey)) {
+				duplicateKeyList.add(requestKey);
+				continue;
+			}
+			uniqueRequestMap.put(requestKey, dto);
+
 			storeMap.put(dto.getCpCPhyWarehouseId(), dto.getCpCPhyWarehouseId());
 			skuMap.put(dto.getPsCSkuId(), dto.getPsCSkuId());
 			storageNotExistMap.put(dto.getCpCPhyWarehouseId()+"_"+dto.getPsCSkuId(), dto);
 
 			SgBStorageLockLog lockLog = new SgBStorageLockLog();
-			BeanUtils.copyProperties(dto, lockKey);
-			lockKey.setBillDate(dto.getBillDate().toString());
-			lockKey.setChangeDate(dto.getChangeDate().toString());
-
-			// The lock key is the MD5 hex of the key object's JSON, so requests whose copied
-			// fields and dates match get the same key. It is set on the DTO before the copy below,
-			// so the log row carries it too.
-			dto.setLockKey(DigestUtils.md5Hex(JSONObject.toJSONString(lockKey)));
 			BeanUtils.copyProperties(dto, lockLog);
-			// Each log row gets a fresh generated id, even when two rows share a lock key.
+			// Each log row gets a fresh generated id. Within one batch no two rows share both a
+			// warehouse/SKU pair and a lock key.
 			lockLog.setId(idSequenceGenerator.generateId(SgBStorageLockLog.class));
 			lockLogList.add(lockLog);
 
@@ -123,6 +135,9 @@
 				dto.setControlmodel(controlModelRequest);
 			}
 		}
+		if (!duplicateKeyList.isEmpty()) {
+			log.warn("SgStorageItemUpdateBiz.updateStorageItem.skipDuplicate.count={}.keys={};", duplicateKeyList.size(), String.join(";", duplicateKeyList));
+		}
 		// Every pair this lookup returns is taken off the not-exist map, and removing a key that
 		// was never added has no effect.
 		List<SgBPhyStorage> resultList = sgBPhyStorageService.selectByStoreAndSkuMap(storeMap, skuMap, null);
@@ -154,9 +169,9 @@
 
 		List<SgPhyStorageItemUpdateCommonModelDto> storageChangeFtpList = Lists.newArrayList();
 		List<SgPhyStorageItemUpdateCommonModelDto> outStockItemList = new ArrayList<>();
-		for (SgPhyStorageItemUpdateCommonModelDto request : requestList) {
-			// Each request goes in with the shared controlModel, and its own control model, set
-			// above, rides on the request.
+		for (SgPhyStorageItemUpdateCommonModelDto request : uniqueRequestMap.values()) {
+			// Only the first request of each change is applied. Each goes in with the shared
+			// controlModel, and its own control model, set above, rides on the request.
 			ApiResponse<SgPhyStorageUpdateCommonVo> updateStorageResult = sgPhyStorageLogic.updatePhyStorageChangeWithFtp(request, controlModel);
 			if (updateStorageResult.isSuccess()) {
 				int countResult = updateStorageResult.getContent().getCountResult();
@@ -176,7 +191,7 @@
 				throw new IllegalArgumentException(updateStorageResult.getDesc());
 			}
 		}
-		// On success the content holds only the out-of-stock items gathered from all requests,
+		// On success the content holds only the out-of-stock items gathered from all applied requests,
 		// under the "000" code set when the response was built.
 		SgPhyStorageUpdateCommonVo content = new SgPhyStorageUpdateCommonVo();
 		content.setOutStockItemList(outStockItemList);
@@ -201,4 +216,26 @@
 		}
 		return ApiResponse.success();
 	}
+
+	/**
+	 * Fills the shared key object from the request and returns the MD5 hex of its JSON.
+	 * copyProperties overwrites each property the key object shares with the DTO, and the two
+	 * dates are then set as text, so billDate and changeDate must be non-null. Requests whose
+	 * copied fields and dates match get the same key.
+	 */
+	private static String buildLockKey(SgPhyStorageItemUpdateCommonModelDto dto, SgStorageItemLockKey lockKey) {
+		BeanUtils.copyProperties(dto, lockKey);
+		lockKey.setBillDate(dto.getBillDate().toString());
+		lockKey.setChangeDate(dto.getChangeDate().toString());
+		return DigestUtils.md5Hex(JSONObject.toJSONString(lockKey));
+	}
+
+	/**
+	 * Identity of a change within one batch: the warehouse/SKU pair together with the lock key
+	 * already set on the request, e.g. "12_345_" followed by the key. Requests for different
+	 * pairs never share it, whatever the lock key holds.
+	 */
+	private static String buildRequestKey(SgPhyStorageItemUpdateCommonModelDto dto) {
+		return dto.getCpCPhyWarehouseId() + "_" + dto.getPsCSkuId() + "_" + dto.getLockKey();
+	}
 }
